Once a read has been cancelled, it can still call back: a frame that completes late is delivered, and if a new read has started on the same instance, the old one's end is reported as an error. A cancelled read should report neither, so a healthy new connection is not taken for a failed one.

The `reader` field tells the thread whether its end was asked for: `cancel()` clears it, and the thread reports `onError` only if the field is not null. That works while nothing follows the cancel. But a second execute on the same instance is accepted once the field is cleared, and it puts a new thread there. If the old thread gets to the final check after that, it sees a non-null field and reports an error that belongs to nobody. The socket client keeps this use case in a field and both runs and cancels it, so reuse across a reconnect is probable, and the error would then hit the new connection.

The frame path has a related gap. It checks only that a callback exists before calling `onSuccess`. An interrupt does not wake a thread blocked in a plain socket read, so a frame can complete after `cancel()` and still be delivered.

The field already holds what is needed to tell reads apart: the thread itself. Comparing it with `Thread.currentThread()` covers both the cleared and the replaced case, with no extra state. A separate cancelled flag on the instance would have the same flaw, since a new read would have to reset it while the old thread might still look at it. Checking the interrupt status before delivery would cover the late frame, but it is a weaker sign, because code in the callback can clear it.

Take thread A cancelled and thread B started before A's read fails. Today `reader` is B, `reader != null` is true, and A calls `onError`; with the comparison, B is not A and A stays silent. Without a cancel the field is still A, so frames and the final `onError` arrive as now. A cancel landing between the check and the callback can still let one call through; closing that would need a lock held during callbacks, which I don't want. Tests should pin down cancel followed by a new read, a frame finishing after cancel, and an uncancelled end of stream still giving `onError`. The header comment has to state the stricter rule.

@@ -2,8 +2,8 @@
  * Starts one reader thread that reads frames until end of stream, an interrupt or an error, and
  * hands each frame's bytes to the callback as a Package on that thread. The reader field does two
  * jobs. It marks a running read, so a second execute is ignored. It also tells the thread whether
- * its end was asked for: cancel() clears it before interrupting, and the thread reports onError
- * only while it is still set.
+ * its end was asked for: cancel() clears it before interrupting, and the thread calls back only
+ * while the field still holds that same thread, not null and not the thread of a later read.
  */
 package com.netease.newsreader.support.socket.socket.bio;
 
@@ -57,6 +57,11 @@
                         }
                         read += n;
                     }
+                    // An interrupt does not wake a blocked socket read, so a frame can still
+                    // complete after cancel(); it is dropped here.
+                    if (reader != Thread.currentThread()) {
+                        break;
+                    }
                     if (getUseCaseCallback() != null) {
                         getUseCaseCallback().onSuccess(new ResponseValue(new Package(data)));
                     }
@@ -64,7 +69,10 @@
             } catch (Exception e) {
                 NTLog.e(NTESocketConstants.imSocketTag, "read fail: " + e);
             }
-            if (reader != null && getUseCaseCallback() != null) {
+            // A null check is not enough: after cancel() a new read may already have put its own
+            // thread into the field, and the end of this one is not an error of that read.
+            boolean current = reader == Thread.currentThread();
+            if (current && getUseCaseCallback() != null) {
                 getUseCaseCallback().onError();
             }
         }, "socket-receive");
